If the screen is rotated or the activity is recreated after a region has been picked, the chosen region disappears. Submitting then fails with "请选择[地区]" even though the user already picked one. The picked region should survive recreation, just as the typed fields do.

The region is not typed. The user picks it through the cascading dialogs, and the result is written into `cityText`, which is a plain TextView. `validateInput` later reads the region straight from `cityText.getText()`. A TextView probably does not save its text across recreation unless the layout sets freezesText, and `onCreate` only inflates the layout and calls `initViews()`. So after a rotation `cityText` falls back to whatever the layout gives it, and the pick is lost. The ClearEditText inputs probably restore themselves as editable views, so the region is the one value on the form that goes missing.

I want to keep the region in the instance state. In `onSaveInstanceState` I put the text of `cityText` into the Bundle under a private key. In `onCreate`, after `initViews()` has bound `cityText`, I read it back and set it when it is present. I considered setting freezesText in the layout, but that moves behaviour into a resource this class does not own. I also considered storing `provinceName` and `cityName`. That is unnecessary: both are set again each time `showRegionDialog` builds a level 2 or level 3 dialog, and only the final text matters for `validateInput` and `buildAgent`.

A few edge cases. On a first launch `savedInstanceState` is null, so nothing changes. If no region was picked yet, the saved string is whatever `cityText` held, and restoring it changes nothing. A region dialog that is open during rotation is still dropped, and the user restarts the pick from the province level, which is how it already behaves. The restore has to run after `initViews()`, otherwise `cityText` is still null.

Example: the user picks 广东 → 深圳 → 南山, so `StoreDatePickListener` writes "广东-深圳-南山", and then the user rotates. Today `cityText` comes back without that text, `city` trims to empty, and submit shows "请选择[地区]". With the change, `cityText` again reads "广东-深圳-南山", and `AddMerchantTask` receives that city. A test should pick a region, recreate the activity, and check that the text is preserved and that validation passes the region check.

@@ -54,6 +54,11 @@
 
 	private Handler handler = new StoreJoinHandler(this);
 
+	/**
+	 * Key under which the picked region text is kept across activity recreation.
+	 */
+	private static final String KEY_REGION = "store_join_region";
+
 	private String companyName;
 	private String industry;
 	private String city;
@@ -91,6 +96,14 @@
 		setContentView(R.layout.store_join);
 
 		initViews();
+		// cityText is a plain TextView filled only by the region dialogs, so its text is put back
+		// here after recreation.
+		if (savedInstanceState != null) {
+			String savedRegion = savedInstanceState.getString(KEY_REGION);
+			if (savedRegion != null) {
+				cityText.setText(savedRegion);
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +114,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region cannot be typed again, so the chosen text is kept with the instance state.
+		outState.putString(KEY_REGION, cityText.getText().toString());
 	}
 
 	private void initViews() {
